Signing in or looking up a result shows "InValid Details" for every failure. If the phone is offline or the server is down, students are told their details are wrong and may start doubting correct credentials. A reply that is only partly readable can do worse. A record with a missing field can still count as a success, and the next screen then opens with some values left over from an earlier attempt. Both lookups should tell three cases apart: no matching record, server not reachable (with a way to retry), and an unreadable reply. Only a fully read record should lead to the next screen.

Both background lookups share one int, `auth_success`, with two meanings: 0 for "nothing found" and 1 for "found". `doInBackground` sets it to 1 and `onPostExecute` branches on it. Any outcome that is not 1 ends in the same alert titled "InValid Details" with a single OK button. That covers a null response from `makeServiceCall`, a body that is not JSON, a missing array and an empty array. The user cannot tell a wrong roll number from a dead connection.

There is a second, quieter problem in where the flag is set. In `GetContacts1` the loop sets `auth_success = 1` right after `getJSONObject` for each entry, before any `getString` call. If an entry has `student_id` through `lastpassedexam` but no `status`, the sequence goes like this. The flag is already 1. The first eleven fields are overwritten. `getString("status")` throws a JSONException, which is only printed, and `onPostExecute` treats the attempt as a success. The next screen opens and preferences are written with whatever `status` held before, either an empty string or the value from an earlier sign-in. `GetContacts` has the same order. A result record without `final_result` opens WelcomeResult with a stale or empty `result`.

So the job is to make each lookup report an honest outcome and to let the user act on it. I want four outcomes. "No record" keeps the current meaning and the current "InValid Details" text. "Success" keeps its meaning too. A null response becomes "could not reach the server" and the alert offers RETRY. A reply that cannot be parsed, or an entry that lacks a key, becomes "unexpected reply". Success is recorded only after every key of the record has been read.

I am keeping the outcome in `auth_success` rather than switching the tasks to return an Integer from `doInBackground`. The field is package-visible and the rest of the class documents it as the shared flag. Values 0 and 1 keep their meanings, so anything that reads it still sees the same thing for those cases. I am adding named constants for the four values: 0 for not found, 1 for success, and 2 and 3 for the two new failures. `onPostExecute` copies the field into a local and then resets it to the not-found value before it does anything else. That way a retry started from the alert begins from failure exactly as a fresh attempt does. The reset-to-zero rule in the field's comment is preserved. The comment now has to describe four outcomes instead of two.

For parsing, I read each entry into local strings first and copy them into the fields only after the last `getString` succeeds. In `GetContacts1`, with several entries the last one still wins, as before. A throw on any entry now sets the unreadable outcome, and no sign-in happens. Earlier entries may already have been copied into fields at that point. That is harmless, because navigation only happens on success. In `GetContacts` only index 0 is read, as before. I am replacing the one-pass `for (int i = 0; i < 1; i++)` with a direct `getJSONObject(0)`, which says the same thing more plainly.

I have to draw the line between "no record" and "unreadable" carefully. Today a missing `Students` or `result` array throws from `getJSONArray` and leads to "InValid Details". A server that answers an unknown user with an object that has no array, or with an empty array, should keep getting that message. Otherwise a wrong password would suddenly be called a server error. So I use `optJSONArray`, which returns null for a missing key or a non-array value, and treat null or length 0 as "no record". Only a body that is not a JSON object at all, or an entry that is missing one of the expected keys, counts as unreadable. `contacts` and `contacts1` are now replaced only when a non-empty array arrives, and their comment has to say that.

The alerts move into one private helper that takes the outcome and a Runnable to run on RETRY. Without it, both `onPostExecute` methods would repeat three nearly identical builders. The helper has three branches. The no-response branch sets a title, a short message about checking the connection, CANCEL, and RETRY, which calls the Runnable. The unreadable branch sets a title, "Please try again later." and OK. The default branch keeps the existing "InValid Details" alert with an empty OK handler, character for character. Each task passes a Runnable that starts a fresh instance of itself. An AsyncTask can only execute once, so re-running the old instance is not an option.

A retry depends on `userName` and `password` still holding what was last submitted. `signIn` already stores them in fields for exactly this kind of background read. `GetContacts1` rebuilds `url1` from its fixed base on every run, and `GetContacts` does the same with `url`, so a retry does not stack path segments. The `signIn` comment should mention that a retry reads the same fields again. The class comments of both tasks currently promise the "InValid Details" alert for every failure, and they need to describe the three failure alerts instead.

Two examples show the change. First, the phone has no connection, `makeServiceCall` returns null, and the user taps sign-in with correct details. Today the log shows "Couldn't get any data from the url", the flag stays 0, and the user sees "InValid Details". Afterwards the same log line appears, the outcome is the no-response value, and the alert reads "Could not reach the server" with CANCEL and RETRY. Tapping RETRY once the connection is back runs a new `GetContacts1` with the same user name and password and opens the next screen.

Second, the reply is `{"result":[{"rollno":"12","registration_no":"34","student_name":"A","college_name":"B","stream":"C"}]}`, which lacks `final_result`. Today the flag becomes 1 and five fields are set. `getString("final_result")` throws, and WelcomeResult opens with `result` still holding its previous value. Afterwards the locals are never copied, the outcome is the unreadable value, no screen opens, and the alert reads "Unexpected reply from the server".

Some behaviour stays exactly as it is. `pDialog` is still created in `onPreExecute` and dismissed first thing in `onPostExecute`. The role test, the preferences written with `commit`, the intent extras and their keys are untouched, and so are the request addresses. The server sees the same requests, so no protocol changes.

A test should pin down the four outcomes for each task with a stubbed response. Null should give no-response. A non-JSON body such as "oops" should give unreadable. An object without the array, and one with an empty array, should both give not-found and show "InValid Details". A full record should give success. For `GetContacts1`, a record missing any one key should give unreadable, the navigation should not run, and `status` should not be touched when that key is the one missing. The test should also check that `auth_success` is back to the not-found value after every `onPostExecute`, and that RETRY starts a new task with the same request address.

@@ -102,7 +102,8 @@
 
     /**
      * contacts keeps the last "result" array from GetContacts and contacts1 the last "Students"
-     * array from GetContacts1; each is replaced on every successful parse.
+     * array from GetContacts1; each is replaced whenever a reply carries a non-empty array of that
+     * name.
      */
     ArrayList<HashMap<String, String>> contactList;
     JSONArray contacts = null, contacts1 = null;
@@ -179,11 +180,19 @@
     UserSessionManager session;
     LoginDataBaseAdapter loginDataBaseAdapter;
     /**
-     * Set to 1 by a task as soon as it reaches a record and reset to 0 in every onPostExecute, so
-     * each attempt starts from failure. If no record is reached, the "InValid Details" alert is
-     * shown.
-     */
-    int auth_success = 0;
+     * Ways a lookup can end. AUTH_NOT_FOUND and AUTH_SUCCESS keep the old 0 and 1 meanings; the
+     * other two tell a missing reply apart from one that could not be read.
+     */
+    static final int AUTH_NOT_FOUND = 0;
+    static final int AUTH_SUCCESS = 1;
+    static final int AUTH_NO_RESPONSE = 2;
+    static final int AUTH_BAD_RESPONSE = 3;
+    /**
+     * Outcome of the running lookup, one of the AUTH_ values. A task sets AUTH_SUCCESS only after a
+     * whole record has been read, and every onPostExecute resets it to AUTH_NOT_FOUND, so each
+     * attempt starts from failure. Any other outcome is reported through showLookupFailure.
+     */
+    int auth_success = AUTH_NOT_FOUND;
     final Context context = this;
 
     private DrawerLayout drawerLayout;
@@ -493,7 +502,8 @@
 
     /**
      * Stores the credentials in fields before starting the task, because GetContacts1 reads
-     * userName and password from those fields on its background thread.
+     * userName and password from those fields on its background thread. A retry after an
+     * unreachable server reads the same fields again.
      */
     public void signIn(String userName, String password) {
         this.userName = userName;
@@ -648,12 +658,57 @@
                 android.Manifest.permission.CALL_PHONE}, 225);
     }
 
+    /**
+     * Tells the user why a lookup did not sign them in. A missing record keeps the "InValid
+     * Details" alert; an unreachable server offers RETRY, which runs the given lookup again, and an
+     * unreadable reply asks the user to try later.
+     */
+    private void showLookupFailure(int outcome, final Runnable retry) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(SimpleTabsActivity.this);
+        if (outcome == AUTH_NO_RESPONSE) {
+            bld.setTitle("Could not reach the server");
+            bld.setMessage("Please check your internet connection and try again.");
+            bld.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            bld.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        } else if (outcome == AUTH_BAD_RESPONSE) {
+            bld.setTitle("Unexpected reply from the server");
+            bld.setMessage("Please try again later.");
+            bld.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        }
+                    });
+        } else {
+            bld.setTitle("InValid Details");
+            bld.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        }
+                    });
+        }
+        bld.show();
+    }
+
 
 
     /**
      * Looks up a student's details from userName and password. On success it saves some values to
-     * preferences and opens a screen chosen by role; otherwise it shows an "InValid Details"
-     * alert.
+     * preferences and opens a screen chosen by role; otherwise showLookupFailure explains whether
+     * no record matched, the server was unreachable or its reply could not be read.
      */
     private class GetContacts1 extends AsyncTask<Void, Void, Void> {
 
@@ -682,55 +737,66 @@
 
             url1 = url1 + Uri.encode(userName) + "/" + Uri.encode(password);
 
-            // A null response skips parsing and leaves auth_success at 0, which leads to the
-            // invalid-details alert.
+            // A null response means the server could not be reached, which is reported as such so
+            // the user is offered a retry instead of being told the details are wrong.
             String jsonStr = sh.makeServiceCall(url1, 1);
 
-
             Log.d("Response: ", "> " + jsonStr);
 
-            // Expects an object with a "Students" array. Each entry sets auth_success and
-            // overwrites the fields, so with several entries the last one wins, and an empty array
-            // leaves auth_success at 0. A missing array or key throws JSONException, which is only
-            // printed.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-
-
-                    contacts1 = jsonObj.getJSONArray("Students");
-
-                    // looping through All Contacts
-
-
-                    for (int i = 0; i < contacts1.length(); i++) {
-                        JSONObject c = contacts1.getJSONObject(i);
-                        auth_success = 1;
-
-                        userid = c.getString(TAG_USER_ID);
-                        username = c.getString(TAG_USER_NAME);
-                        gender = c.getString(TAG_GENDER);
-                        mobNo = c.getString(TAG_MOB_NO);
-                        role = c.getString(TAG_ROLE);
-                        fathername = c.getString(TAG_FATHER_NAME);
-                        mothername = c.getString("mothername");
-                        dateofbirth = c.getString(TAG_DATE_OF_BIRTH);
-                        category = c.getString("castcategory");
-                        emailaddress = c.getString("emailaddress");
-                        lastpassedexam = c.getString("lastpassedexam");
-                        status = c.getString("status");
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                auth_success = AUTH_NO_RESPONSE;
+                return null;
+            }
+
+            // Expects an object with a "Students" array; a missing or empty array means no such
+            // student. Each entry is read into locals and copied to the fields only when all its
+            // keys are present, so with several entries the last one wins. A reply that is not
+            // JSON, or an entry that lacks a key, counts as an unreadable response.
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                JSONArray students = jsonObj.optJSONArray("Students");
+                if (students == null || students.length() == 0) {
+                    auth_success = AUTH_NOT_FOUND;
+                    return null;
                 }
-
-
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                contacts1 = students;
+
+                for (int i = 0; i < contacts1.length(); i++) {
+                    JSONObject c = contacts1.getJSONObject(i);
+
+                    String newUserid = c.getString(TAG_USER_ID);
+                    String newUsername = c.getString(TAG_USER_NAME);
+                    String newGender = c.getString(TAG_GENDER);
+                    String newMobNo = c.getString(TAG_MOB_NO);
+                    String newRole = c.getString(TAG_ROLE);
+                    String newFathername = c.getString(TAG_FATHER_NAME);
+                    String newMothername = c.getString("mothername");
+                    String newDateofbirth = c.getString(TAG_DATE_OF_BIRTH);
+                    String newCategory = c.getString("castcategory");
+                    String newEmailaddress = c.getString("emailaddress");
+                    String newLastpassedexam = c.getString("lastpassedexam");
+                    String newStatus = c.getString("status");
+
+                    userid = newUserid;
+                    username = newUsername;
+                    gender = newGender;
+                    mobNo = newMobNo;
+                    role = newRole;
+                    fathername = newFathername;
+                    mothername = newMothername;
+                    dateofbirth = newDateofbirth;
+                    category = newCategory;
+                    emailaddress = newEmailaddress;
+                    lastpassedexam = newLastpassedexam;
+                    status = newStatus;
+                }
+                auth_success = AUTH_SUCCESS;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                auth_success = AUTH_BAD_RESPONSE;
             }
 
             return null;
@@ -743,26 +809,18 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Both branches leave auth_success at 0, so the next attempt is judged on its own
-            // response.
-            if (auth_success == 0) {
-                auth_success = 0;
-                AlertDialog.Builder bld = new AlertDialog.Builder(SimpleTabsActivity.this);
-                bld.setTitle("InValid Details");
-                bld.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
-                bld.show();
+            // The outcome is read once and the flag reset before anything else, so the next
+            // attempt, a retry included, is judged on its own response.
+            int outcome = auth_success;
+            auth_success = AUTH_NOT_FOUND;
+            if (outcome != AUTH_SUCCESS) {
+                showLookupFailure(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetContacts1().execute();
+                    }
+                });
             } else {
-
-
-
-
-                auth_success = 0;
                 Intent intentSignUP;
 
                 // Only the exact role string "ROLE_UNIVERSITY" opens the college list; any other
@@ -802,8 +860,8 @@
 
     /**
      * Looks up one result record from the two values entered in signIn2. On success it opens
-     * WelcomeResult with the record's fields; otherwise it shows the same invalid-details alert as
-     * GetContacts1.
+     * WelcomeResult with the record's fields; otherwise it reports the failure through
+     * showLookupFailure, the same way GetContacts1 does.
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
@@ -835,43 +893,49 @@
 
             String jsonStr = sh.makeServiceCall(url, 1);
 
-
-
             Log.d("Response: ", "> " + jsonStr);
 
-            // Only index 0 of the "result" array is read. An empty array makes getJSONObject(0)
-            // throw JSONException before auth_success is set, so the alert is shown.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-
-
-                    contacts = jsonObj.getJSONArray(TAG_CONTACTS);
-
-                    // reading the first entry only
-
-
-                    for (int i = 0; i < 1; i++) {
-                        JSONObject c = contacts.getJSONObject(i);
-                        auth_success = 1;
-                        rollno = c.getString(TAG_ROLL_NO);
-                        registration_no = c.getString(TAG_REG_NO);
-                        student_name = c.getString(TAG_STUDENT_NAME);
-                        college_name = c.getString(TAG_COLLEGE_NAME);
-                        stream = c.getString(TAG_STREAM);
-                        result = c.getString(TAG_RESULT);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A null response means the server could not be reached, which the user is told apart
+            // from a wrong roll or registration number.
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                auth_success = AUTH_NO_RESPONSE;
+                return null;
+            }
+
+            // Only index 0 of the "result" array is read; a missing or empty array means no such
+            // record. The entry is read into locals and copied to the fields only when every key is
+            // present. A reply that is not JSON, or an entry that lacks a key, counts as an
+            // unreadable response.
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                JSONArray found = jsonObj.optJSONArray(TAG_CONTACTS);
+                if (found == null || found.length() == 0) {
+                    auth_success = AUTH_NOT_FOUND;
+                    return null;
                 }
-
-
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                contacts = found;
+
+                JSONObject c = contacts.getJSONObject(0);
+                String newRollno = c.getString(TAG_ROLL_NO);
+                String newRegistrationNo = c.getString(TAG_REG_NO);
+                String newStudentName = c.getString(TAG_STUDENT_NAME);
+                String newCollegeName = c.getString(TAG_COLLEGE_NAME);
+                String newStream = c.getString(TAG_STREAM);
+                String newResult = c.getString(TAG_RESULT);
+
+                rollno = newRollno;
+                registration_no = newRegistrationNo;
+                student_name = newStudentName;
+                college_name = newCollegeName;
+                stream = newStream;
+                result = newResult;
+                auth_success = AUTH_SUCCESS;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                auth_success = AUTH_BAD_RESPONSE;
             }
 
             return null;
@@ -884,26 +948,20 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            if (auth_success == 0) {
-                auth_success = 0;
-                AlertDialog.Builder bld = new AlertDialog.Builder(SimpleTabsActivity.this);
-                bld.setTitle("InValid Details");
-                bld.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
-                bld.show();
+            // The outcome is read once and the flag reset before anything else, so the next
+            // attempt, a retry included, is judged on its own response.
+            int outcome = auth_success;
+            auth_success = AUTH_NOT_FOUND;
+            if (outcome != AUTH_SUCCESS) {
+                showLookupFailure(outcome, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetContacts().execute();
+                    }
+                });
             } else {
-
-
-
-
-                // The flag is reset before building the intent. The record's final_result value is
-                // held in the result field and passed under the "final_result" key.
-                auth_success = 0;
+                // The record's final_result value is held in the result field and passed under the
+                // "final_result" key.
                 final Intent intentSignUP = new Intent(getApplicationContext(),
                         WelcomeResult.class);
                 intentSignUP.putExtra("rollno", rollno);
